Outside the Windows look and feel, the property sheet and lowered panel colors stay null. Form section titles, form rows and dashboard headers therefore lose their intended styling on every other platform. The shared colors are fixed XP-era values that can clash with the installed theme. If installing the system look and feel fails, no color is set at all, and the border and renderer code gets nulls. Every color should be usable on every platform once the look and feel has been set up. On other platforms the colors should follow the installed look and feel, and the Windows palette should stay as it is.

Today `setLookAndFeel` does everything inside one try block. It installs the system look and feel and calls `setCommonColors`. It then checks whether the system class name is exactly the Windows one. If it is, it calls `setXPColors`; otherwise it calls `setNonXPColors`, whose body is only the comment "none currently". After that it adds the TreeUI and TableUI entries. Four checked exceptions are caught and logged. Only `setDefaultFont` runs after the try.

This leaves two gaps. The first is deliberate but harmful. On any platform other than the Windows look and feel, the title, line, background, lowered panel and lighter lowered panel colors are never assigned. Their getters return null, and the javadoc says so openly. The program relies on them anyway. Form section panels pass the property title color to `setTitleColor`, form rows and list rows use the property background, and dashboard headers use the lowered panel color. On other platforms those components silently fall back to whatever their parent paints, or to no title color at all.

The second gap is accidental. Because `setCommonColors` sits inside the try, an exception from `UIManager.setLookAndFeel` skips it too. The existing comment admits that "colors ... may stay unset". In that case even the edge, selection and alternate row colors stay null. The border classes and both cell renderers read those colors unconditionally, so a failed install turns into null colors much later, in painting code.

I want the palette installed after the try, for whichever look and feel actually ended up installed. When the install succeeds, that is the system one, exactly as now. When it fails, the previous look and feel stays in place, and it gets the non-Windows palette. The TreeUI and TableUI entries stay inside the try, because they only belong to a freshly installed look and feel. I also move the Windows decision from the system class name to the installed look and feel's class name. In the success case the two are the same string, so Windows behaviour and `_isPrettyWindows` do not change. In the failure case the installed class cannot be the Windows one unless it was already installed, so nothing claims XP colors that are not in effect. I put the exact class name in a private constant, so the comparison no longer hides a long literal inside the condition.

The obvious shortcut would be to fill `setNonXPColors` with more hard-coded RGB values, like `setXPColors`. I reject that. A fixed beige or near-white looks wrong under a dark GTK theme, or under any look and feel that picks its own panel color. The Swing defaults already describe the installed theme: "Panel.background", "TextField.background", "Table.background", "Table.selectionBackground", "controlShadow", "controlLtHighlight" and "TitledBorder.titleColor". So on non-Windows platforms I derive every color from those keys. Where no single key fits, I mix two of them. The property line and the lighter lowered panel are mixes. So are the selection shade without focus and the alternate table row, which would otherwise be indistinguishable from the panel or table background.

Not every look and feel defines every key, so each lookup needs a fallback. The shared colors from `setCommonColors` make natural fallbacks. That is why the branch still runs after `setCommonColors`. A missing "controlShadow" leaves the existing shadow color in place, and a missing "Table.selectionBackground" leaves the existing blue. A missing "Panel.background" falls back to the shared selection-without-focus color, which is read before it is overwritten. The text background falls back to white. With these fallbacks, no getter returns null after `setLookAndFeel` has run on any platform. The javadoc on the four property and panel getters, the field comment, and the focus selection getter's "particular to the Windows XP theme" wording all become false, so they need rewriting.

One subtlety matters for callers. `UIManager.getColor` returns `ColorUIResource` instances. If a component's background is set to a UIResource, the Basic UI delegates treat it as a default. They replace it on the next `updateUI`, so the styling would vanish after a theme refresh. The lookup helper therefore returns a plain `Color` copy built from the RGB value with alpha kept. Callers then hold ordinary colors, just as they do today on Windows. Fallbacks are returned as they are, because they are already plain colors.

I also need the installed look and feel's class name without declaring a variable of type `javax.swing.LookAndFeel`. This class is itself named `LookAndFeel`, so that simple name would resolve to this class. Holding the result of `UIManager.getLookAndFeel()` as an `Object` avoids the clash and also handles a null safely. Calling equals on the constant with the installed class name makes a null simply take the non-Windows branch.

The mixing helper is a plain linear blend. A ratio of 0 gives the first color, 1 gives the second, and each channel is rounded with `Math.round`. The inputs are 0 to 255 and the ratios I use are 0.25 and 0.5, so every channel stays within the range `Color` accepts and no clamping is needed. The result is opaque. That suits backgrounds and lines, and it matches the opaque colors the Windows branch creates.

Here is an example. Take a look and feel whose "Panel.background" is (238, 238, 238), "TextField.background" and "Table.background" are white, and which defines no "controlShadow". Today every property and panel getter returns null there. Under the new lines the shadow stays (172, 168, 153), and the property line is the halfway mix (205, 203, 196). The selection without focus sits a quarter of the way toward the shadow, giving (222, 221, 217). The lighter lowered panel and the alternate table row both come out at (247, 247, 247), and the lowered panel itself is (238, 238, 238). Under the Windows look and feel, the sequence is still the shared colors followed by the XP colors, so every value there is what it was.

`_isPrettyWindows` is still only set to true, never reset. In practice the same call always installs the same system look and feel, so its meaning does not change. The font setup stays outside the try, after the colors, and `getDefaultFont` keeps its guard. `setXPColors` still writes its TabbedPane entries into the developer defaults through `UIManager.put`. Running it after the TreeUI and TableUI entries instead of before them has no effect, because those go into the look and feel's own defaults.

For the edge highlight I use "controlLtHighlight" rather than "controlHighlight". The borders and the table renderer draw the outermost light edge with it, and on the Basic look and feel "controlLtHighlight" is the brighter of the two. That is probably closer to the white used today. For the title color, "TitledBorder.titleColor" is what Swing itself uses for section titles, so form sections will look native. If it is missing, the title takes the focus selection color, as the XP palette roughly does with its blue.

A test should install a non-Windows look and feel such as Metal, call `setLookAndFeel`, and assert that every color getter returns non-null. It should also check that none of the returned colors is a `UIResource`. A second case should remove "controlShadow" from the defaults before the call and check that the edge shadow equals the shared (172, 168, 153). A third should check the blend arithmetic against the example values above. On Windows, a test should confirm that `isPrettyWindows` is true and that the property title color is still (0, 70, 213).

@@ -27,8 +27,15 @@
      */
     private static Font _defaultFont = null;
     /**
-     * These five colors are set only when the system look and feel is the Windows class, and stay
-     * null on every other platform.
+     * The exact class name of the installed look and feel that gets the XP palette.
+     */
+    private final static String WINDOWS_LOOK_AND_FEEL =
+        "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+    /**
+     * These colors stay null until setLookAndFeel has run once. After that every one of them
+     * holds a color: the XP palette for the Windows look and feel, and colors derived from the
+     * installed look and feel's defaults on every other platform.
      */
     private static Color _propertyTitleColor = null;
     private static Color _propertyLineColor = null;
@@ -60,8 +67,8 @@
     */
     public static void setLookAndFeel() {
 
-        // Any of the four caught exceptions skips the rest of this block, so colors and the tree
-        // and table UI entries may stay unset.
+        // Any of the four caught exceptions skips the rest of this block, so the tree and table
+        // UI entries may stay unset. The colors are installed after the block either way.
         try {
             SumoLog.logNotice("Current look and feel is '" +
                 UIManager.getLookAndFeel() + "'");
@@ -74,22 +81,6 @@
 
             // set the look and feel
             UIManager.setLookAndFeel(systemLookAndFeelClassName);
-
-            // Runs after the look and feel is installed so both branches below start from the same
-            // shared colors.
-            setCommonColors();
-
-            // This is an exact class-name match, so any other look and feel, even one on Windows,
-            // takes the other branch.
-            if (systemLookAndFeelClassName.equals
-                ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
-
-                _isPrettyWindows = true;
-                setXPColors();
-
-            } else {
-                setNonXPColors();
-            }
 
             // add our changes to the defaults added by the UI delegates
             // for look and feel.
@@ -111,9 +102,37 @@
             SumoLog.logError(e);
         }
 
+        // Runs outside the try, so every color getter returns a color even when installing the
+        // look and feel failed and the previous one stays in place.
+        setColors();
+
         // Runs outside the try, so getDefaultFont works even when installing the look and feel
         // failed.
         setDefaultFont();
+    }
+
+    /**
+     * Installs the palette for whichever look and feel is installed now. Both branches start
+     * from the same shared colors.
+     */
+    private static void setColors() {
+        setCommonColors();
+
+        // Held as an Object because this class's own name hides javax.swing.LookAndFeel.
+        Object installed = UIManager.getLookAndFeel();
+        String installedClassName =
+            (installed == null) ? null : installed.getClass().getName();
+
+        // This is an exact class-name match, so any other look and feel, even one on Windows,
+        // takes the other branch.
+        if (WINDOWS_LOOK_AND_FEEL.equals(installedClassName)) {
+
+            _isPrettyWindows = true;
+            setXPColors();
+
+        } else {
+            setNonXPColors();
+        }
     }
 
 
@@ -156,7 +175,7 @@
 
     /**
     * Gets the title color used in property sheets.  For non-XP systems,
-    * this will return null.
+    * this is the installed look and feel's titled border color.
     */
     public static Color getPropertyTitleColor() {
         return _propertyTitleColor;
@@ -165,8 +184,8 @@
     /**
     * For the XP Look and Feel, this is an extremely light gray color that best
     * represents the gray line for the area underneath a property title.
-    * For Windows systems other than XP and for all other operating systems,
-    * this will return null.
+    * For all other look and feels, this is a mix of the panel background
+    * and the edge shadow color.
     */
     public static Color getPropertyLineColor() {
         return _propertyLineColor;
@@ -174,7 +193,7 @@
 
     /**
     * Gets the background color used in property sheets.  For non-XP systems,
-    * this will return null.
+    * this is the installed look and feel's text field background.
     */
     public static Color getPropertyBackgroundColor() {
         return _propertyBackgroundColor;
@@ -182,8 +201,8 @@
 
     /**
     * For the XP Look and Feel, this returns a beige color for lowered panels.
-    * For Windows systems other than XP and for all other operating systems,
-    * this will return null.
+    * For all other look and feels, this is the installed look and feel's
+    * panel background.
     */
     public static Color getLoweredPanelColor() {
         return _loweredPanelColor;
@@ -227,8 +246,9 @@
 
     /**
     * Get the background color to use when the component is selected (part
-    * of the selection) and has focus.  This is basically a blue
-    * color particular to the Windows XP theme.
+    * of the selection) and has focus.  For the XP Look and Feel this is
+    * basically a blue color particular to the Windows XP theme; for all
+    * other look and feels it is the installed table selection background.
     *
     * @see #getSelectionWithoutFocusColor
     */
@@ -244,7 +264,8 @@
 
 
     /**
-     * Every call builds new Color objects with RGB values in the range 0 to 255.
+     * Every call builds new Color objects with RGB values in the range 0 to 255. On non-XP
+     * systems these also serve as fallbacks for keys the look and feel does not define.
      */
     protected static void setCommonColors() {
         _edgeShadowColor = new Color(172, 168, 153);
@@ -274,10 +295,54 @@
     }
 
     /**
-     * Nothing is set here, so the property and panel getters return null off Windows.
+     * Derives every color from the defaults of the installed look and feel. Callers run
+     * setCommonColors first, and any key the look and feel does not define keeps the shared
+     * color, so no getter returns null off Windows.
      */
     protected static void setNonXPColors() {
-        // none currently
+        Color panelBackground = lookupColor("Panel.background",
+            _selectionWithoutFocusColor);
+        Color textBackground = lookupColor("TextField.background", Color.white);
+        Color tableBackground = lookupColor("Table.background", Color.white);
+
+        _edgeShadowColor = lookupColor("controlShadow", _edgeShadowColor);
+        _edgeHighlightColor = lookupColor("controlLtHighlight", _edgeHighlightColor);
+        _selectionWithFocusColor = lookupColor("Table.selectionBackground",
+            _selectionWithFocusColor);
+        // A little darker than the panel so a selection stays visible without focus.
+        _selectionWithoutFocusColor = blend(panelBackground, _edgeShadowColor, 0.25f);
+        _alternateTableRowColor = blend(tableBackground, panelBackground, 0.5f);
+
+        _propertyTitleColor = lookupColor("TitledBorder.titleColor",
+            _selectionWithFocusColor);
+        _propertyLineColor = blend(panelBackground, _edgeShadowColor, 0.5f);
+        _propertyBackgroundColor = textBackground;
+        _loweredPanelColor = panelBackground;
+        _lighterLoweredPanelColor = blend(panelBackground, textBackground, 0.5f);
+    }
+
+    /**
+     * Returns a plain copy of the named color from the current defaults, or the fallback when
+     * the key is missing. The copy is not a UIResource, so a component keeps it when its UI is
+     * updated.
+     */
+    private static Color lookupColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        if (color == null)
+            return fallback;
+        return new Color(color.getRGB(), true);
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives from, 1 gives to. The ratio must
+     * lie between 0 and 1, and the result is opaque.
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        float keep = 1.0f - ratio;
+        return new Color(
+            Math.round(from.getRed() * keep + to.getRed() * ratio),
+            Math.round(from.getGreen() * keep + to.getGreen() * ratio),
+            Math.round(from.getBlue() * keep + to.getBlue() * ratio));
     }
 
 }
